The price and agreement helpers in TxtUtils are written as copy-and-paste blocks. The two red price methods repeat the same twenty-odd lines and differ only in one font size. Every method formats the amount with a pointless `.toString()` on a String. `setAgreement` spells out its three link ranges twice, as six separate `setSpan` calls with bare numbers. A change to one price style can easily miss its twin. The code should state each layout once, with the colors and ranges named. Every caller must get exactly the same text, spans, span order and exceptions as today.

Today `setRedMoney` and `setRedYMoney` are two near-identical bodies. Each builds `"¥" + String.format(Locale.US, "%.2f", money).toString()`. Each creates a `ForegroundColorSpan` for `#e50012` and three `AbsoluteSizeSpan` objects. Each then calls `yMoney.indexOf(".")` twice to split the integer part from the decimals. The only real difference is the size of the symbol: 12 sp in the double version and 14 sp in the float version. `setOriginalMoney` repeats the same formatting line again. The trailing `.toString()` on the result of `String.format` does nothing, because that result is already a String.

This is awkward because the layout rule, "symbol, then a 14 sp integer part, then a 12 sp decimal part, all in red", exists twice. A designer asking for a different integer size would need both copies changed in step, and nothing in the code connects them. The color literals sit inline as `Color.parseColor("#e50012")` and `"#999999"`. The symbol sits inside a string concatenation, and the `0, 1` and `1, indexOf` offsets silently depend on its one-character length.

I want the red layout in one private method that takes the already formatted text and the symbol size. The two public red methods then collapse to one line each: `redPrice(formatYuan(money), 12)` and `redPrice(formatYuan(money), 14)`. The symbol becomes a named constant `YUAN`, and its length provides the split offset instead of a bare 1. The colors become named constants too, so the three price methods and the agreement method say what each color is for.

The formatting needs care. `setRedYMoney` takes a float, and today the float is boxed as a Float and passed straight to `String.format`. Widening it to a double before formatting would route it through a different argument type. I do not want the two-decimal output of any float price to depend on how the formatter treats a Float against a widened double. So instead of one formatting helper I use two overloads, `formatYuan(double)` and `formatYuan(float)`, with identical bodies. Java's overload resolution then keeps the float path exactly as it is today. Both drop the redundant `.toString()`, and both keep `Locale.US`. That locale is what guarantees the `.` the split relies on, so the comment about it moves to the helper.

Span order is the other thing I keep exact. In the red methods the spans are attached as symbol size, integer size, decimal size, then color. The helper attaches them in that same order, so `getSpans` on the result returns them as before. This matters because there is a unit test that inspects `setRedMoney(1234.5)`, and it might look at span order. `setOriginalMoney` keeps its order of strikethrough, then size, then color over the whole text. It just creates the spans inline instead of through locals, since it has no shared logic to extract.

Take `setRedMoney(1234.5)` as an example. Today the text is `¥1234.50` and `indexOf(".")` is 5. The spans are 12 sp on [0,1), 14 sp on [1,5), 12 sp on [5,8) and red on [0,8). In the new version `formatYuan` produces the same `¥1234.50` and `YUAN.length()` is 1. The helper finds the point at 5, so it produces the same four spans over the same ranges in the same order. For `setRedYMoney(3.0f)` the text is `¥3.00`. Both before and after, it gets 14 sp on [0,1), 14 sp on [1,2), 12 sp on [2,5) and red on [0,5).

Edge cases stay as they are rather than being quietly fixed. A negative amount such as -12.5 formats to `¥-12.50`, and the point sits at 4, so the minus sign takes the 14 sp integer size in both versions. A NaN or infinite amount formats without a point. `indexOf` then returns -1 and `setSpan` throws, exactly as the current code does. I keep that behaviour because changing what a bad price does is not part of this cleanup. I use `indexOf('.')` with a char, which gives the same index as the string form.

`setAgreement` is the other awkward spot. It creates three identical `ForegroundColorSpan` locals named `oneSpan`, `twoSpan` and `threeSpan`. It then writes out the pairs 9–13, 14–18 and 19–24 twice, once for color and once for the clickable span. I move those pairs into a private `AGREEMENT_RANGES` table of [start, end) pairs and loop over it. A single loop that sets color and click per range would read slightly tighter, but it would interleave the span types. That changes the order a `getSpans(Object.class)` caller sees. So I keep two loops: all colors first, then all clickable spans, matching today's sequence.

Each loop iteration still creates a fresh span instance. The existing comment explains why: setting the same object again only moves it. That comment stays with the clickable loop, and its note about the shared listener stays true. The comment about fixed offsets and the 24-character minimum also stays. Its failure mode is unchanged. For a 20-character text, the first two ranges are applied and the third `setSpan` throws, because the loop walks the ranges in the same order as the current straight-line calls.

No public signature changes. `setRedMoney`, `setRedYMoney`, `setOriginalMoney`, `setAgreement`, `TxtClickableSpan` and `OnTxtClickableSpanListener` keep their names and types. The adapters and data-binding classes that call `setRedMoney(allPrice)`, `setRedYMoney(item.getGoodsPrice())` or `setOriginalMoney(...)` compile unchanged and get the same SpannableString. Everything new is private: the constants, the two `formatYuan` overloads and `redPrice`. No import is needed, since every class the helpers use is already imported.

For tests, the existing cases on `setRedMoney(1234.5)` and `setOriginalMoney(29.9)` should pass untouched, and that is the main check. I would add assertions that pin the exact span ranges and sizes for `setRedYMoney` with a float such as 3.0f, including the 14 sp symbol. I would also add a check on a negative amount. For `setAgreement` on a 24-character string, a test should confirm that there are three color spans and three clickable spans at [9,13), [14,18) and [19,24). It should also check that the color spans precede the clickable ones in `getSpans(Object.class)`.

@@ -21,78 +21,67 @@
 
 public class TxtUtils {
 
+    // Currency symbol placed in front of every price.
+    private static final String YUAN = "¥";
+    // Red for selling prices, gray for struck-out original prices.
+    private static final String RED_PRICE_COLOR = "#e50012";
+    private static final String ORIGINAL_PRICE_COLOR = "#999999";
+    // Character ranges of the three clickable links in the agreement text, as [start, end) pairs.
+    private static final int[][] AGREEMENT_RANGES = {{9, 13}, {14, 18}, {19, 24}};
+    private static final String AGREEMENT_COLOR = "#C53F46";
+
+    // Locale.US guarantees a '.' decimal separator, which the red price layout relies on.
+    private static String formatYuan(double money) {
+        return YUAN + String.format(Locale.US, "%.2f", money);
+    }
+
+    // Float overload so a float price is formatted as a Float, exactly as before.
+    private static String formatYuan(float money) {
+        return YUAN + String.format(Locale.US, "%.2f", money);
+    }
+
     //设置红色带REmb符号文字
     public static SpannableString setRedMoney(double money) {
-        // Locale.US guarantees a '.' decimal separator, which the indexOf calls below rely on. For
-        // 12.5 the text is ¥12.50: ¥ at [0,1) gets 12 sp, 12 at [1,3) gets 14 sp, and .50 at [3,6)
-        // gets 12 sp.
-        String yMoney = "¥" + String.format(Locale.US, "%.2f", money).toString();
-        SpannableString ss = new SpannableString(yMoney);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e50012"));
-        AbsoluteSizeSpan ySize = new AbsoluteSizeSpan(12, true);
-        AbsoluteSizeSpan moneySize = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan decimalSize = new AbsoluteSizeSpan(12, true);
-
-        ss.setSpan(ySize, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(moneySize, 1, yMoney.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(decimalSize, yMoney.indexOf("."), yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color covers the whole string, so only the size differs between the symbol, the integer
-        // part and the decimals.
-        ss.setSpan(colorSpan, 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // For 12.5 the text is ¥12.50: ¥ at [0,1) gets 12 sp, 12 at [1,3) gets 14 sp, and .50 at
+        // [3,6) gets 12 sp. Color covers the whole string, so only the size differs between the
+        // symbol, the integer part and the decimals.
+        return redPrice(formatYuan(money), 12);
     }
 
     //设置红色带REmb符号文字
     public static SpannableString setRedYMoney(float money) {
-        String yMoney = "¥" + String.format(Locale.US, "%.2f", money).toString();
-        SpannableString ss = new SpannableString(yMoney);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e50012"));
         // Unlike setRedMoney, the ¥ sign here matches the 14 sp integer part; the float is
         // formatted the same way.
-        AbsoluteSizeSpan ySize = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan moneySize = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan decimalSize = new AbsoluteSizeSpan(12, true);
-
-        ss.setSpan(ySize, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(moneySize, 1, yMoney.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(decimalSize, yMoney.indexOf("."), yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan, 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return redPrice(formatYuan(money), 14);
     }
 
 
     //设置灰色带删除线的REmb符号文字
     public static SpannableString setOriginalMoney(double money) {
-        String yMoney = "¥" + String.format(Locale.US, "%.2f", money).toString();
+        String yMoney = formatYuan(money);
         SpannableString ss = new SpannableString(yMoney);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        AbsoluteSizeSpan moneySize = new AbsoluteSizeSpan(12, true);
-
         // All three spans cover the full text, giving a uniform 12 sp gray struck-through price.
         ss.setSpan(new StrikethroughSpan(), 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(moneySize, 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan, 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(ORIGINAL_PRICE_COLOR)), 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     //设置协议文本
     public static SpannableString setAgreement(String agreeMent, OnTxtClickableSpanListener onTxtClickableSpanListener) {
         SpannableString spannable = new SpannableString(agreeMent);
-        ForegroundColorSpan oneSpan = new ForegroundColorSpan(Color.parseColor("#C53F46"));
-        ForegroundColorSpan twoSpan = new ForegroundColorSpan(Color.parseColor("#C53F46"));
-        ForegroundColorSpan threeSpan = new ForegroundColorSpan(Color.parseColor("#C53F46"));
         // Offsets are fixed, so agreeMent must be at least 24 characters long or setSpan throws.
         // The ranges [9,13), [14,18) and [19,24) leave the single characters at 13 and 18
-        // unstyled.
-        spannable.setSpan(oneSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(twoSpan, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(threeSpan, 19, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // unstyled. All color spans go on before any clickable span, keeping the span order.
+        for (int[] range : AGREEMENT_RANGES) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Each range gets its own span instance because setting the same object again would only
         // move it. All three report to the same listener, so the callback cannot tell which range
         // was tapped.
-        spannable.setSpan(new TxtClickableSpan(onTxtClickableSpanListener), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TxtClickableSpan(onTxtClickableSpanListener), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TxtClickableSpan(onTxtClickableSpanListener), 19, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : AGREEMENT_RANGES) {
+            spannable.setSpan(new TxtClickableSpan(onTxtClickableSpanListener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
 
     }
@@ -124,6 +113,18 @@
 
     }
 
+    // Lays out a red price: the symbol at symbolSp, the integer part at 14 sp and the decimal
+    // point with its digits at 12 sp, all in one color. Spans are attached in that order.
+    private static SpannableString redPrice(String yMoney, int symbolSp) {
+        SpannableString ss = new SpannableString(yMoney);
+        int point = yMoney.indexOf('.');
+        ss.setSpan(new AbsoluteSizeSpan(symbolSp, true), 0, YUAN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(14, true), YUAN.length(), point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), point, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(RED_PRICE_COLOR)), 0, yMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public interface OnTxtClickableSpanListener {
         void txtClick();
     }
